Every supplier built for one owner looks up DefaultViewModel under the same default key, so two features sharing an owner cannot have separate holders. Let callers optionally pass their own key when constructing LazyViewModel. Suppliers built with only an owner must keep today's lookup.

The supplier takes only a ViewModelStoreOwner, and the lookup always passes the provider one fixed string: the "androidx.lifecycle.ViewModelProvider.DefaultKey:" prefix followed by the class name. Each instance caches its own holder, but the model behind it is shared by every supplier with the same owner. That is right when sharing is wanted, yet two parts of one screen that each need their own state have no way to say so. The provider call already accepts a key as its first argument, so the only thing missing is a way for the caller to supply it.

I add a second constructor that takes the owner and a key, and have the existing constructor delegate to it with null. Null means the default key, so code that passes only an owner needs no change. I could prepend the default prefix to the caller's key, but I prefer to use the key exactly as given: it then matches what someone would pass to ViewModelProvider.get directly, and both routes reach the same model. Asking callers to create a second owner just to separate state would be far heavier.

For a class name such as "unnamed.DefaultViewModel", the present lookup uses "androidx.lifecycle.ViewModelProvider.DefaultKey:unnamed.DefaultViewModel" for every supplier. Afterwards, new LazyViewModel(owner) still uses that string, while new LazyViewModel(owner, "checkout") uses "checkout". An empty string counts as a real key; only null falls back. The exception for a missing class name still comes before the key is chosen, so it applies with a custom key too. The key is a final field, so it cannot change between construction and the first get(). The remark about matching ViewModelProvider.get(Class) now holds only for the fallback, so it moves there, and the class description has to mention the optional key.

Tests should pin down that two suppliers with the same owner and no key return the same holder, that the same holds for two sharing "checkout", and that "checkout" and "profile" on one owner resolve to different DefaultViewModel instances. Their holders are then probably distinct as well, though that depends on how ViewModelCreator builds them and still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Lazily gets a ViewModelHolder2 from the owner's ViewModelStore and caches it, so get() returns
  * the same holder on every call. The first call builds a provider around a ViewModelCreator for
- * the owner, fetches DefaultViewModel under the default key and keeps its holder field; later
+ * the owner, fetches DefaultViewModel under the default key, or under the key passed to the
+ * constructor if there is one, and keeps its holder field; later
  * calls only read the volatile field.
  */
 package unnamed;
@@ -20,9 +21,18 @@
     public final ViewModelStoreOwner ownerRef;
     public final ViewModelStoreOwner storeOwner;
     public volatile ViewModelHolder2 viewModel;
+    // Key in the owner's ViewModelStore, or null for the default key.
+    public final String viewModelKey;
 
     public LazyViewModel(ViewModelStoreOwner owner)
     {
+        this(owner, null);
+    }
+
+    // Suppliers with the same owner but different keys each get their own DefaultViewModel.
+    public LazyViewModel(ViewModelStoreOwner owner, String key)
+    {
+        this.viewModelKey = key;
         this.lock = new Object();
         this.storeOwner = owner;
         this.ownerRef = owner;
@@ -60,9 +70,14 @@
                     {
                         throw new IllegalArgumentException("Local and anonymous classes can not be ViewModels");
                     }
-                    // The same key ViewModelProvider.get(Class) would use, so an existing
-                    // DefaultViewModel in the store is returned instead of a new one.
-                    vm = ((DefaultViewModel) provider.get("androidx.lifecycle.ViewModelProvider.DefaultKey:".concat(name), JvmClassMappingKt.getJavaClass(clazz)))
+                    String key = this.viewModelKey;
+                    if (key == null)
+                    {
+                        // The same key ViewModelProvider.get(Class) would use, so an existing
+                        // DefaultViewModel in the store is returned instead of a new one.
+                        key = "androidx.lifecycle.ViewModelProvider.DefaultKey:".concat(name);
+                    }
+                    vm = ((DefaultViewModel) provider.get(key, JvmClassMappingKt.getJavaClass(clazz)))
                             .holder;
                     this.viewModel = vm;
                 }
